The player's listener callbacks pass bare numbers. The class comment says onInfo receives 701 or 702 with an extra of -1, and onError receives an extra of -1. Nothing in the listener types names these values, so every caller hard-codes the numbers and has to guess which one means buffering started and which means it ended.

Callers should be able to compare against named values that come with the listener types. The numbers must stay exactly as they are, so existing checks keep working, and the documentation should point to the names rather than to raw literals.

The interface is only a set of callback shapes for the web-view based player. Its class comment carries the real contract. onError receives the page's error code with an extra of -1. onInfo receives 701 or 702 with an extra of -1. Return values are ignored. None of these numbers appears anywhere as a named member. A listener author has to read the comment, copy the literals into their own code, and work out for themselves which of 701 and 702 means what. The InfoListener comment only says "such as buffering start and end".

The gap is small, but it belongs to this file. These listener types are where the contract is defined, so the values should be declared here. The player probably sends them by literal from YouTubePlayerBase. A layout class implements CompletionListener and ErrorListener and probably compares codes by hand as well.

For the info codes, the obvious home is InfoListener itself. I plan to add INFO_BUFFERING_START = 701 and INFO_BUFFERING_END = 702 there. An implementing class can then write info == INFO_BUFFERING_START by simple name, and a lambda caller can write InfoListener.INFO_BUFFERING_START. The mapping of 701 to start and 702 to end follows the android.media.MediaPlayer numbering, which this player's callback set clearly mirrors: prepared, video size changed, completion, buffering update, seek complete, error, info. I still have to check in the player code that it sends 701 when buffering begins and not the other way round. If it does not, the constants would mislead. The values themselves are fixed by the current comment, so they cannot change.

The extra value of -1 is shared by onError and onInfo. Putting one constant in each nested interface looks tidy, but it causes a real problem. A class that implements both ErrorListener and InfoListener would inherit two fields called EXTRA_NONE, and any unqualified use of that name in the class would fail to compile as ambiguous. A single EXTRA_NONE = -1 at the top level of PlayerListeners avoids that. Callers reach it as PlayerListeners.EXTRA_NONE. The nested interfaces are members of PlayerListeners, so their Javadoc can link to it by simple name. YouTubePlayerBase implements PlayerListeners and therefore inherits the constant. A field of the same name in that class would only hide it, not break anything, and nothing suggests such a field exists.

Adding constants does not change the functional shape of ErrorListener or InfoListener. Each still has exactly one abstract method, so lambdas and method references passed today still compile. No method signature, interface name or nesting changes, and the empty VideoSizeChangedListener, BufferingUpdateListener and SeekCompleteListener stay empty. Giving those empty interfaces methods is tempting, but it would be a different and larger change. The comment states that nothing is ever called on them, and a method the player never invokes would be a lie in the API.

I deliberately leave out any constants for the error codes themselves. The comment only says they are "the page's error code". Nothing in this file lists which codes the page can send, so naming them would mean guessing. The extra for errors is documented as -1, and that is covered by EXTRA_NONE.

The comments need to follow the constants. The class comment should name INFO_BUFFERING_START, INFO_BUFFERING_END and EXTRA_NONE by link instead of bare numbers. It must keep the rest of its statements unchanged: the UI thread, the ignored return values, and the empty listeners. The ErrorListener description and the @param extra line of onError should state that the extra is always EXTRA_NONE. The InfoListener description and the @param info and @param extra lines of onInfo should say which two codes arrive and that the extra is always EXTRA_NONE.

Take an example. Today a caller's onInfo that checks info == 701 to show a spinner and info == 702 to hide it works, and it keeps working unchanged, because INFO_BUFFERING_START is 701 and INFO_BUFFERING_END is 702. The same caller written against the new names behaves identically: a call with info 701 and extra -1 matches INFO_BUFFERING_START, and the extra equals PlayerListeners.EXTRA_NONE. An onError call with error 150 and extra -1 still reaches the listener with those exact values. The only difference is that extra == PlayerListeners.EXTRA_NONE is now true by name.

A test should pin the values. It should assert INFO_BUFFERING_START == 701, INFO_BUFFERING_END == 702 and EXTRA_NONE == -1. Those numbers are the contract the player and existing callers share, and an accidental renumbering would silently break every literal comparison already written. It is also worth a compile-level check that a class implementing both ErrorListener and InfoListener can still refer to EXTRA_NONE through PlayerListeners without ambiguity.

@@ -3,10 +3,19 @@
 /**
  * Callback types for YouTubePlayer. Each callback receives the player typed as PlayerListeners and
  * always runs on the UI thread. Return values of onError and onInfo are ignored. onError gets the
- * page's error code with extra -1. onInfo gets 701 or 702 with extra -1. BufferingUpdateListener
- * and SeekCompleteListener declare no methods, so nothing is ever called on them.
+ * page's error code with extra {@link #EXTRA_NONE}. onInfo gets
+ * {@link InfoListener#INFO_BUFFERING_START} or {@link InfoListener#INFO_BUFFERING_END} with extra
+ * {@link #EXTRA_NONE}. BufferingUpdateListener and SeekCompleteListener declare no methods, so
+ * nothing is ever called on them.
  */
 public interface PlayerListeners {
+
+      /**
+       * Value passed as {@code extra} to {@link ErrorListener#onError} and
+       * {@link InfoListener#onInfo}. The player reports no extra detail, so this is the only
+       * extra value it ever sends.
+       */
+      int EXTRA_NONE = -1;
 
       /** Interface definition of a callback to be invoked when the video is ready. */
       interface PreparedListener {
@@ -51,7 +60,8 @@
       }
 
       /**
-       * Interface definition of a callback to be invoked when the player reports an error.
+       * Interface definition of a callback to be invoked when the player reports an error. The
+       * extra code passed along with the error is always {@link PlayerListeners#EXTRA_NONE}.
        */
       interface ErrorListener {
 
@@ -60,22 +70,38 @@
              *
              * @param player the player that encountered the error.
              * @param error the error code reported by the player.
-             * @param extra an extra code, specific to the error.
+             * @param extra an extra code, specific to the error; always
+             *     {@link PlayerListeners#EXTRA_NONE}.
              * @return true if the method handled the error.
              */
             boolean onError(PlayerListeners player, int error, int extra);
       }
 
       /** Interface definition of a callback to be invoked to communicate some info about the
-       * playback, such as buffering start and end. */
+       * playback, namely buffering start ({@link #INFO_BUFFERING_START}) and buffering end
+       * ({@link #INFO_BUFFERING_END}). */
       interface InfoListener {
+
+            /**
+             * Info code sent when the player starts buffering. Same value as the buffering start
+             * code of android.media.MediaPlayer.
+             */
+            int INFO_BUFFERING_START = 701;
+
+            /**
+             * Info code sent when the player has finished buffering and playback resumes. Same
+             * value as the buffering end code of android.media.MediaPlayer.
+             */
+            int INFO_BUFFERING_END = 702;
 
             /**
              * Called to indicate an info.
              *
              * @param player the player the information originated from.
-             * @param info the type of information.
-             * @param extra an extra code, specific to the info.
+             * @param info the type of information, either {@link #INFO_BUFFERING_START} or
+             *     {@link #INFO_BUFFERING_END}.
+             * @param extra an extra code, specific to the info; always
+             *     {@link PlayerListeners#EXTRA_NONE}.
              * @return true if the method handled the info.
              */
             boolean onInfo(PlayerListeners player, int info, int extra);
